When an upload row is reused and its new item cannot be bound, the exception is only printed and the row keeps what it had before: the previous description, a spinner left from an earlier tap, and a reload button that still acts on the old position. A tap can then reload a different upload from the one the user means. A row whose item cannot be bound should be empty and offer no reload action. A row that has been recycled should likewise keep nothing of its former item. Rows that bind normally must look and behave as they do today.

The bind in `onBindViewHolder` is one `try` block that casts the item, sets the description, tints the icon, resets the icon and progress bar, and attaches a new `ReloadClickListener` for the position as its last step. The `catch` only prints the stack trace. That is harmless for a holder used once, but these holders are reused, so every step that does not run leaves the value from the previous bind in place. The comment above the block says a reused holder drops whatever state other code left on the views, and this only holds when nothing throws.

The old click listener is the worst leftover. It carries the position it was created with, and it is replaced only on the final line of the block. Any earlier failure leaves it attached to an icon that may well be visible and enabled. From the program I know that a tap passes that stored position to `onActionClick`, after disabling and hiding the icon and showing the progress bar. A stale listener therefore triggers a real action on the wrong entry.

Take a holder bound at position 2 with the description "a.jpg", then reused for position 5 with a null item. Under the present lines the cast succeeds, `getDescription()` throws, and the row still reads "a.jpg" with a listener for position 2. If the user had tapped it before the reuse, it also shows the spinner and a hidden, disabled icon. With the new lines the same input ends with an empty description, the icon disabled and invisible, the progress bar invisible and no click listener.

A second case is subtler. Suppose the item at position 5 is fine and reads "b.jpg", but tinting the icon throws. Today the description has already changed to "b.jpg" while the listener still points at 2, so the row names one upload and reloads another. Afterwards that row is emptied too. Losing a readable description is a small price, because a half-bound row is exactly what misleads the user, and I prefer a row that is either whole or empty.

I considered emptying the row at the start of every bind, which would cover the failure without touching the `catch`. It has a side effect on the normal path, though: making a focused icon invisible, even briefly, takes focus away from it, so a plain rebind of a visible row could disturb keyboard users. Clearing only after a failure leaves successful binds alone. Letting the exception escape is no better, since the present code chooses to print and carry on, and one bad item should not take the whole list down.

The icon's enabled flag, its visibility, the progress bar and the listener belong together, and the failure comes from them being able to drift apart. I put them behind one private method, `setReloadAction`, which takes a listener or null. With a listener it makes the same four settings as the bind does now, in the same order. With null it disables and hides the icon and removes the listener. Both the bind and the clearing go through it, so a later change to what an idle row looks like cannot miss one of them.

Clearing the description uses the plain `TextView.setText` with an empty string, not `AppUtils.setText`. That helper probably does more than assign text, perhaps changing visibility, and I want no such effect on a row that is merely being emptied. The next good bind still goes through the helper, as it does now.

`onViewRecycled` is empty today, so a holder waiting for reuse keeps its old listener and possibly a visible progress bar. Emptying the row there closes the same gap at the other end of its life. It does not stop an upload that is already running, because only views are touched. The adapter probably forwards its recycle callback to this method, which still has to be checked. The failure handling does not rely on it, since a holder can also be bound again without being recycled.

One difference needs care. The clearing runs inside the `catch`, so an exception thrown there would no longer be swallowed. It only calls setters on the three views the bind itself uses, so it can fail only if the row layout lacks one of them. The layout probably always contains all three, and I see no reason to add checks for that.

A test should bind a good item at position 2, simulate the tapped state, then bind null at position 5 and check for an empty description, a hidden and disabled icon, a hidden progress bar and no click listener. Binding a good item once more should bring back a visible, enabled icon whose tap reports the new position. A last check calls `onViewRecycled` after a good bind and expects the same empty state.

@@ -1,8 +1,9 @@
 /*
  * Row in an upload list that offers a reload action. Each bind shows the item's description and an
  * enabled, tinted sync icon with the progress bar hidden, then attaches a ReloadClickListener for
- * that position. Static getters give other classes the holder's private activity, icon, listener
- * and progress bar.
+ * that position. An item that cannot be bound leaves an empty row without a reload action, and a
+ * recycled row is emptied in the same way. Static getters give other classes the holder's private
+ * activity, icon, listener and progress bar.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -52,20 +53,21 @@
     @Override
     public void onBindViewHolder(Object item, int position) {
         // Each bind resets the icon to enabled and visible and the progress bar to invisible, so a
-        // reused holder drops whatever state other code left on these views.
+        // reused holder drops whatever state other code left on these views. If any step fails, the
+        // row is emptied instead, so it never mixes two items.
         try {
             UploadItem uploadItem = (UploadItem) item;
             AppUtils.setText(mDescription, uploadItem.getDescription());
             ThemeColorUtils.setProminentIconColor(mIcon, R.drawable.icon_sync);
-            mIcon.setEnabled(true);
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mIcon.setVisibility(View.VISIBLE);
 
             // A new listener is created on each bind so that it carries the current position.
-            mIcon.setOnClickListener(new ReloadClickListener(this, position));
+            setReloadAction(new ReloadClickListener(this, position));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The views may still show the previous item, and the old listener would reload the
+            // position it was created for.
+            clearRow();
         }
 
 
@@ -79,6 +81,30 @@
 
     @Override
     public void onViewRecycled() {
+        // A holder waiting for reuse must not keep the action or progress of its former item.
+        clearRow();
+    }
+
+    /**
+     * Empties the row: no description, no reload action and no progress. The text is set directly
+     * on the view, so that nothing but the text changes.
+     */
+    private void clearRow() {
+        mDescription.setText("");
+        setReloadAction(null);
+    }
+
+    /**
+     * Puts the icon, the progress bar and the click listener into one consistent idle state.
+     *
+     * @param listener the action behind the sync icon, or null to hide and disable the icon
+     */
+    private void setReloadAction(View.OnClickListener listener) {
+        boolean hasAction = listener != null;
+        mIcon.setEnabled(hasAction);
+        mProgressbar.setVisibility(View.INVISIBLE);
+        mIcon.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+        mIcon.setOnClickListener(listener);
     }
 
     public static AppCompatActivity getActivity(ReloadViewHolder holder) {
